When Android rebuilds the publish screen, for instance after a configuration change or when the system reclaims it while a picker is open, the hashtags and mentioned friends chosen so far are lost. The screen starts again with only the pending tag, if there is one, and the bare add-friend label, so a user can post without the people and tags they picked. Those choices should survive the rebuild, both in what the screen shows and in what gets published. A starting tag the user has removed must not come back. A fresh opening should look exactly as it does today.

The screen keeps the user's choices in three plain in-memory lists: tags, atList and atUsers. When the platform destroys and recreates the activity, onCreate runs again. It adds StatusNavigator.pendingTag to tags if that is set, then gives the chip group nothing but the add-friend label. Neither step looks at what the user had chosen before. The lists are filled from picker results, as atUsers.addAll(userList) shows, and those results are not delivered a second time. The choices therefore vanish on a rebuild.

Suppose pendingTag is "cat", the user has added "dog", and two friends with the nicknames "mimi" and "lulu" are picked. Before the rebuild, tags is [cat, dog] and the group has three chips: the label, mimi and lulu. After it, today's lines leave tags as [cat] and draw the label alone. With the lists carried over, tags is [cat, dog] again and the three chips return. A second case matters as much: if the user has removed "cat" and kept "dog", today's rebuild turns [dog] into [cat], which reverses a deliberate choice. It has to stay [dog].

The natural place to keep this is the activity's own instance state. All three lists fit in a Bundle: tags holds strings, and the other two already travel to and from the mention picker as parcelable array lists. I save all three, because atUsers supplies the nicknames while atList holds the mention entries themselves. Restoring only one would leave chips on screen that are not published, or mentions published with no chip to show for them. Writing the choices to preferences would be wrong, since they would then leak into the next, unrelated status.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate, and the restore of the views runs inside it through super, so a redraw after that super call has the last word. That matters for the chip group, which may well restore chips of its own; I would still have to check that in the library, but redrawing after super makes the answer irrelevant, including for the label colour that resetAtTagStyle sets. It also settles the pending tag without another condition in onCreate: the tag is added as usual, and the saved list then replaces the whole of tags.

Order matters for the pickers too. If the activity is rebuilt while a picker is open, the platform delivers the result after onRestoreInstanceState. A newly picked tag is then added to the restored list, and a cancelled mention picker redraws from the restored atUsers instead of an empty list. The restored lists need no null handling, because onSaveInstanceState always writes all three keys.

The chip drawing now has three callers: the first display, the picker result and the restore. The code that puts the label first and the nicknames after it sits inside onActivityResult, so I move it into a small method, refreshAtChips, and call that from all three. On a fresh opening atUsers holds nobody, so the method draws the single label chip and colours it, just as the two lines in onCreate do now.

Some things stay outside this change. The thumbnail comes from BitmapUtils.previewBitmap, a shared field, so if the whole process is killed the picture is probably gone, and saved lists cannot bring it back. Keeping bitmaps is a separate and much heavier question. The word and video editors open this screen through start with a request, and those signatures are untouched, so both keep working as they are.

A test should pick tags and friends, recreate the activity from its saved state, and check the tag line, the chips and the published request. It should also cover a removed pending tag staying removed, a tag result arriving after the rebuild being appended to the restored ones, and a first opening with no saved state still showing only the label chip. PublishJobsTest already opens this activity, so it looks like a sensible home for these cases.

@@ -59,6 +59,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PublishPhotoActivity extends BaseActivity {
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_AT_LIST = "state_at_list";
+    private static final String STATE_AT_USERS = "state_at_users";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iv_thumb)
@@ -163,10 +167,8 @@
             tags.add(StatusNavigator.pendingTag);
             refreshTags();
         }
-        // The group starts with a single label chip. onActivityResult keeps that label as chip 0,
-        // ahead of the friends' nicknames.
-        tagGroupAt.setTags(getString(R.string.text_at_friend));
-        resetAtTagStyle();
+        // Nobody is picked yet, so the group starts with a single label chip.
+        refreshAtChips();
 
         // Tapping the group or any chip in it opens the same picker with the current selection and
         // count. Request code 13 is the value onActivityResult matches.
@@ -212,6 +214,26 @@
         // Shows the shared preview bitmap held in BitmapUtils; if that field is null, the
         // thumbnail stays empty.
         ivThumb.setImageBitmap(BitmapUtils.previewBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAGS, tags);
+        outState.putParcelableArrayList(STATE_AT_LIST, atList);
+        outState.putParcelableArrayList(STATE_AT_USERS, atUsers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved lists replace what onCreate set up, so a pending tag the user has removed
+        // stays removed. Redrawing after super overrides anything the views restored themselves.
+        tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        atList = savedInstanceState.getParcelableArrayList(STATE_AT_LIST);
+        atUsers = savedInstanceState.getParcelableArrayList(STATE_AT_USERS);
+        refreshTags();
+        refreshAtChips();
     }
 
     private void initToolbar() {
@@ -244,6 +266,21 @@
         tvTags.setText(createTagSpans(sb.toString()));
         // Without LinkMovementMethod, the clickable spans in the TextView would not receive taps.
         tvTags.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Redraws the @ chips from atUsers: the add-friend label, then one nickname per friend.
+     */
+    private void refreshAtChips() {
+        // The label goes in first so it stays chip 0 for resetAtTagStyle. For example, two
+        // friends give three chips.
+        ArrayList<String> atUserNames = new ArrayList<>();
+        atUserNames.add(getString(R.string.text_at_friend));
+        for (RelationUserEntity relationUserEntity : atUsers) {
+            atUserNames.add(relationUserEntity.getUserNick());
+        }
+        tagGroupAt.setTags(atUserNames);
+        resetAtTagStyle();
     }
 
     private void resetAtTagStyle() {
@@ -346,15 +383,7 @@
                     atUsers.addAll(userList);
                 }
             }
-            // The label goes in first so it stays chip 0 for resetAtTagStyle. For example, two
-            // friends give three chips.
-            ArrayList<String> atUserNames = new ArrayList<>();
-            atUserNames.add(getString(R.string.text_at_friend));
-            for (RelationUserEntity relationUserEntity : atUsers) {
-                atUserNames.add(relationUserEntity.getUserNick());
-            }
-            tagGroupAt.setTags(atUserNames);
-            resetAtTagStyle();
+            refreshAtChips();
         }
     }
 
